Restoring a Story from a Parcel depends on three lists agreeing by position alone: what writeToParcel writes, what the creator reads, and the order in which the constructor declares its properties. Most fields are nullable strings, so moving two properties in the class would compile cleanly and silently swap their contents after a trip between components. The convention for nullable ints is also spelled out separately for each field on both sides. Rework the parcelling so that each value read is visibly tied to its field and declaration order no longer matters. The parcel layout and the restored values must stay as they are.

The creator builds a Story from a bare run of reads: two conditional ints, nine strings and a final int compared with zero. Nothing in that run says which field a read belongs to. The comment above it explains that the reads follow the order of writeToParcel and that the two `!!` reads line up with keys_values and persian_content, but a maintainer has to count down the list to confirm it. The same list is also the positional argument list of the constructor, so the order of the reads serves two masters at once.

That second dependency is the real weakness. The header tells people to change writeToParcel and createFromParcel together, which is right, but it does not say that the order of the constructor properties matters just as much. Seven of the nine string reads are plain `readString()` calls, so the compiler has no way to object if two nullable string properties change places. The two non-null ones have the same problem between themselves.

Take side_subject "patience" and subject "ethics". Today they are written in that order, and the third and fourth arguments of the creator pick them up in that order, which works as long as the constructor declares side_subject first. If someone moves subject above side_subject in the class and touches nothing else, the third argument lands in subject. The restored story then has subject "patience" and side_subject "ethics", with no exception and no compile error. Once the arguments are named, the first string read goes to side_subject and the second to subject whatever the class looks like, so both values come back where they started.

Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. That matters a great deal, since each read advances the parcel's position. The list in the creator therefore has to follow writeToParcel from top to bottom, and I want the comment there to say so, because a reader could otherwise assume that a named list can be sorted freely. Names remove the tie to the constructor; they do not remove the tie between writing and reading.

The other awkward part is the nullable int convention. story_id and row_number each get their own if and else in writeToParcel, and the creator repeats the matching conditional read twice. The explanation of the convention sits inside the story_id branch, far from the code that reads it back. A mistake in any of the copies would shift every later read, because the number of ints consumed depends on the flag. One writer and one reader, placed next to each other with the explanation above them, make the convention something that can be checked at a glance.

The layout itself should not move. With story_id 5 and row_number null, the present lines write 1, 5 and 0 before the first string, and the creator reads 1, then 5, then 0, giving 5 and null. The shared writer puts down the same three ints and the shared reader takes them back the same way. With both null, two zeros are written and each read stops after its flag. An id of 0 also stays distinct from null, because it goes out as 1 followed by 0.

I considered the Parcelize plugin, which would generate both halves and remove the order problem completely. It needs a build plugin that may not be applied in this project, and the explicit CREATOR companion would go away or change shape, so it is more than this problem asks for. Reading every field into a local variable first and then passing the locals by name would work too, but it doubles the list for no extra safety. I also leave the bookmark as an int compared with zero, since the platform's own boolean methods on Parcel only arrive in API 29.

The two helpers belong in the companion as private extensions on Parcel. The class can call private members of its own companion, so writeToParcel reaches the writer without any import, and nothing new becomes visible to other files. They also stay away from the properties that Room maps. The constructor keeps its shape, so code that builds a Story or passes one on, such as addToBookmark in the story list repository and removeFromBookmark in the archive data source, needs no change.

The `!!` on keys_values and persian_content stays. Both are non-null on the way in, so a null there means that the parcel was written by something that does not match this reader, and failing at that point is what happens today. The header and the class documentation do need new wording, though: writeToParcel is the place that sets the order, the creator follows it, and the declaration order of the properties has no say in parcelling.

A test should write a Story with a different value in every field, reset the data position, read it through CREATOR and compare the two, since the data class makes that one assertion. Distinct strings are essential, as equal ones would hide a swap. Further cases should cover story_id null with row_number set, the reverse, both null, and an id of 0, each followed by a check that no data is left in the parcel. Is_bookmark should be tested both true and false, because it is read last and so shows any earlier slip. Parcel needs a device or a simulated Android runtime, so this is not a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Defines the story row that Room stores in the story table and that can be passed between Android
- * components as a Parcelable. Fields go into a Parcel and come back out in one fixed order, so
- * writeToParcel and CREATOR.createFromParcel must always be changed together. is_bookmark is the
- * only mutable field, and the repositories set it before passing a story on.
+ * components as a Parcelable. Fields go into a Parcel and come back out in one fixed order, which
+ * writeToParcel sets and CREATOR.createFromParcel follows, so the two must always be changed
+ * together. is_bookmark is the only mutable field, and the repositories set it before passing a
+ * story on.
  */
 package com.app.source.fazayel.data.model
 
@@ -15,6 +16,7 @@
 /**
  * story_id is nullable so that a Story built without an id leaves it to Room's autoGenerate.
  * label_majales and is_bookmark are stored under the column names parliament and isBookmark.
+ * The order in which the properties are declared has no effect on parcelling.
  */
 @Entity(tableName = "story")
 data class Story(
@@ -36,21 +38,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (story_id == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: a story_id of 5 writes 1 and then 5. A null id writes only 0, which the
-            // creator reads back as null without reading a second int.
-            parcel.writeInt(1)
-            parcel.writeInt(story_id)
-        }
-        if (row_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(row_number)
-        }
+        parcel.writeNullableInt(story_id)
+        parcel.writeNullableInt(row_number)
         parcel.writeString(side_subject)
         parcel.writeString(subject)
         parcel.writeString(keys_values)
@@ -69,27 +58,43 @@
 
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
-            // Arguments are read in the same order writeToParcel wrote them. The two !! reads line
-            // up with keys_values and persian_content, which are non-null and so are always
-            // written as real strings.
+            // Named arguments are evaluated from top to bottom as they stand here, so this list
+            // must keep the order of writeToParcel. keys_values and persian_content are non-null
+            // and so are always written as real strings.
             return Story(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                story_id = parcel.readNullableInt(),
+                row_number = parcel.readNullableInt(),
+                side_subject = parcel.readString(),
+                subject = parcel.readString(),
+                keys_values = parcel.readString()!!,
+                title = parcel.readString(),
+                source = parcel.readString(),
+                arabic_content = parcel.readString(),
+                persian_content = parcel.readString()!!,
+                label_majales = parcel.readString(),
+                source_behar = parcel.readString(),
+                is_bookmark = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value.
+        // Example: 5 is written as 1 and then 5. A null is written as 0 alone, which is read back
+        // as null without reading a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
